When the reset button is drawn as a generated image, it looks the same whether or not the mouse is held down on it, so a click gives no visible feedback, unlike a real HTML button. An enabled image button should look pushed in, on a darker background, while the mouse is down, and return to normal on release or when the pointer leaves. Disabled buttons should stay as they are. Nothing should change when no distinct pressed image is available. Subclasses should be able to opt out or draw their own pressed look. Loading a second image per button is acceptable.

The renderer asks the image provider for one picture of the button and puts it in a link that runs the onclick. The link carries an href and an onclick and nothing else, so while the mouse is held down the picture stays exactly as it was. A native button moves or darkens at that moment. Here the user sees no sign that the press registered, and for a reset button, whose effect may be slight on a form that is barely filled in, that is awkward.

The request side is already half prepared for this. `createImageProviderRequest` takes a `pressed` argument, but the only call passes the literal `false` for it, and the default implementation builds its `ButtonKey` without looking at it. So the need has two halves: something has to ask for a pressed picture, and the default request has to make that picture differ from the resting one.

For the default look I darken the background. `java.awt.Color.darker()` is in the standard library, the text colour and font stay the same, and the result still derives from the server style, so a customised style gets a matching pressed colour without a new style name. I could instead look up another style through `getServerStyleName`, but the flag there selects the disabled style, and a button that turns to its disabled colours when pushed says the wrong thing. The `ButtonKey` constructor also takes several bare boolean flags, and I do not want to guess that one of them means pressed.

The darkening belongs inside `createImageProviderRequest`, not in the code that gathers the colours. A subclass that overrides the method then receives the plain background together with `pressed` set to true and decides for itself what a pressed button looks like. An override that ignores the argument simply produces the same request twice, which has to be harmless.

That leads to the rule for when the second picture is used at all. I fetch it only for an enabled button and only if a new overridable method, `doRenderPressedImage`, agrees; it returns true by default. Then I compare its image URI with that of the resting picture. If the provider returns null, or the two URIs are equal, the button is written just as it is today, with no mouse handlers and no second image. This takes care of the override that ignores `pressed`, of a style without a background, and of a background that cannot get any darker.

Take a style background of (204, 204, 153). At present there is one request, with that colour, and the link has only its href and onclick. With the new lines the first request is the same, and a second one carries (142, 142, 107), since `darker()` scales each component by 0.7 and truncates. The provider probably answers with a different URI, so the link also gets its mouse handlers and the darker picture follows the first one inside it.

Now take a black background, (0, 0, 0). `darker()` gives black again, so the second request equals the first in everything that is passed on. If the provider names its images by their content, as a cache keyed on such a request probably does, the URIs match, `_getPressedImage` returns null and the markup is what it is now. If it did not, the cost would be a swap between two identical pictures, which nobody would see.

For the browser side, the obvious way is to write the pressed URI into the script. The `src` attribute, however, is written from two parts, the cache location and the image URI, and how the output method joins them is its own business. Joining them by hand for a script would duplicate that and would raise the question of quoting a URI inside a string literal. So I write the pressed picture as a second `img` with `display:none`, its `src` produced by the same call as the first, and let the script copy the `src` from one element to the other. The hidden element probably also makes the browser load the picture ahead of the first press.

I considered toggling the display of the two pictures instead of copying the `src`. In that case the press would land on one element and the release on another, and some browsers may then not deliver a click to the link, which would break the very action the button exists for. Changing the `src` keeps the same element under the pointer throughout.

The scripts need a little state. The press handler remembers the resting `src` on the link the first time and then shows the pressed one. The release handler restores it only if it has been remembered, so moving the pointer across a button that was never pressed does nothing. Because the resting address is stored once, a second press before a release cannot overwrite it with the pressed address. Release is bound to both `onmouseup` and `onmouseout`, since someone may press, think better of it and slide off. The press script checks that `getElementsByTagName` exists, so a browser lacking it keeps the static picture and raises no error.

The hidden picture has an empty alternative text. The visible one already carries the button's text through `renderAltAndTooltipForImage`, and a client that ignores styles should not present the same label twice. The hidden picture gets no id either, so the id of the button still points to the visible picture alone. It is written after the visible one, which is what lets the scripts rely on the order of the two.

Building the request for the second picture repeats the style lookups of the first. I could gather the colours and font once and carry them about, but that needs a holder object for a handful of values, and one boolean parameter on `_getImage` reads much more simply. The provider probably keeps its pictures, so the drawing itself should not recur on every page. Where even one more picture per button is too much, a subclass returns false from the new method.

A subclass that overrides `createImageProviderRequest` will now see a second call for each enabled button, with `pressed` true. The signature does not change, so it still compiles, and the worst outcome for one that pays no attention to the argument is the single picture it has today. The fallback to the HTML button is also untouched, because the pressed picture is only sought once the resting one exists.

A test should render an enabled button with a provider that gives distinct URIs and check for the three mouse attributes and a hidden second image inside the link. It should then check that a disabled button, a provider that returns null for the pressed request, a provider that repeats the same URI, and a subclass that declines all produce one image and no mouse handlers. The swap itself needs a browser: press and release, press and slide off, and also a press that turns into dragging the picture, where the release event may not arrive and the dark look could linger until the pointer next leaves the button.

@@ -20,7 +20,9 @@
  * Renders a reset button as an image the page's image provider generates
  * in the colors and font of the button's server style, in a link that
  * runs the button's onclick; without an image provider (or when the
- * subclass declines the image) it renders as an HTML button.
+ * subclass declines the image) it renders as an HTML button.  While the
+ * mouse is held down on an enabled image button, a second, pressed image
+ * is shown in its place.
  */
 public class ResetButtonRenderer
   extends oracle.cabo.ui.laf.base.xhtml.ResetButtonRenderer
@@ -30,11 +32,12 @@
   {
     ImageProviderResponse response = null;
     if (!skipNode(context, node) && doRenderImageContent(context, node))
-      response = _getImage(context, node);
+      response = _getImage(context, node, false);
     if (response == null)
       super.render(context, node);
     else
-      _renderImage(context, node, response);
+      _renderImage(context, node, response,
+                   _getPressedImage(context, node, response));
   }
 
   /**
@@ -49,7 +52,20 @@
   }
 
   /**
-   * Creates the request of the button image.
+   * Returns true if an enabled button gets a second image, shown while
+   * the mouse is held down on it.  Not asked for disabled buttons.
+   */
+  protected boolean doRenderPressedImage(
+    RenderingContext context,
+    UINode           node)
+  {
+    return true;
+  }
+
+  /**
+   * Creates the request of the button image; pressed is true for the
+   * image shown while the mouse is held down on the button, which by
+   * default has a darker background.
    */
   protected ImageProviderRequest createImageProviderRequest(
     RenderingContext context,
@@ -65,6 +81,8 @@
     boolean          hasThreeStates,
     char             mnemonic)
   {
+    if (pressed && (background != null))
+      background = background.darker();
     return new ButtonKey(context.getImageContext(), null,
                          (text == null) ? null : text.toString(), textColor,
                          background, edge, font, disabled, false, true, true,
@@ -83,10 +101,11 @@
     return isDown ? "BLAFServerButtonDisabled" : "BLAFServerButtonEnabled";
   }
 
-  // Returns the image of the button, or null
+  // Returns the image of the button, at rest or pressed, or null
   private ImageProviderResponse _getImage(
     RenderingContext context,
-    UINode           node)
+    UINode           node,
+    boolean          pressed)
   {
     boolean disabled = isDisabled(context, node);
     String styleName = getServerStyleName(context, node, disabled);
@@ -107,16 +126,34 @@
       _STYLES.getBackground(context, node, style, inlineStyle, styleName),
       _STYLES.getSurroundingColor(context),
       _STYLES.getForeground(context, node, style, inlineStyle, styleName),
-      font, false, disabled, false, false,
+      font, pressed, disabled, false, false,
       (mnemonic == 0) ? ButtonKey.ACCESS_KEY_UNDEFINED : mnemonic);
     return _getProvider(context).getImage(context.getImageContext(), request);
   }
 
-  // Writes the image, in a link running the onclick unless disabled
+  // Returns the pressed image of the button, or null if the button has
+  // none or if it is the same as the image at rest
+  private ImageProviderResponse _getPressedImage(
+    RenderingContext      context,
+    UINode                node,
+    ImageProviderResponse response)
+  {
+    if (isDisabled(context, node) || !doRenderPressedImage(context, node))
+      return null;
+    ImageProviderResponse pressed = _getImage(context, node, true);
+    if ((pressed == null)
+        || pressed.getImageURI().equals(response.getImageURI()))
+      return null;
+    return pressed;
+  }
+
+  // Writes the image, in a link running the onclick unless disabled; the
+  // link also swaps in the pressed image, if there is one
   private void _renderImage(
     RenderingContext      context,
     UINode                node,
-    ImageProviderResponse response) throws IOException
+    ImageProviderResponse response,
+    ImageProviderResponse pressed) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
     boolean disabled = isDisabled(context, node);
@@ -125,6 +162,12 @@
       out.startElement("a");
       out.writeAttribute("href", "#");
       renderAttribute(context, "onclick", getOnClick(context, node));
+      if (pressed != null)
+      {
+        out.writeAttribute("onmousedown", _PRESS_SCRIPT);
+        out.writeAttribute("onmouseup", _RELEASE_SCRIPT);
+        out.writeAttribute("onmouseout", _RELEASE_SCRIPT);
+      }
     }
     out.startElement("img");
     renderID(context, node);
@@ -136,8 +179,25 @@
     out.writeAttribute("height", String.valueOf(response.getHeight()));
     out.writeAttribute("border", "0");
     out.endElement("img");
+    if (pressed != null)
+      _renderHiddenImage(context, pressed);
     if (!disabled)
       out.endElement("a");
+  }
+
+  // Writes the pressed image undisplayed, for the scripts of the link to
+  // take its source from
+  private void _renderHiddenImage(
+    RenderingContext      context,
+    ImageProviderResponse pressed) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("img");
+    out.writeAttribute("src", LafIconProvider.getCacheImageURI(context),
+                       pressed.getImageURI());
+    out.writeAttribute("alt", "");
+    out.writeAttribute("style", "display:none");
+    out.endElement("img");
   }
 
   private static ImageProvider _getProvider(RenderingContext context)
@@ -149,4 +209,16 @@
   // Reads the colors and fonts of the server styles
   private static final TecateRenderer _STYLES = new TecateRenderer();
   private static final String _DEFAULT_FONT_FAMILY = "dialog";
+
+  // Shows the second image of the link in the first, whose own source is
+  // kept on the link
+  private static final String _PRESS_SCRIPT =
+    "if(this.getElementsByTagName){"
+    + "var i=this.getElementsByTagName('img');"
+    + "if(!this._up)this._up=i[0].src;"
+    + "i[0].src=i[1].src;}";
+
+  // Shows the first image of the link again, if it was pressed before
+  private static final String _RELEASE_SCRIPT =
+    "if(this._up)this.getElementsByTagName('img')[0].src=this._up;";
 }
